The winner-details screen's setup code is repetitive and hard to follow. onCreate builds the wait dialog inline, calls getIntent() seven times in a row, and looks up every text view in one block only to fill it with text several lines later. Meanwhile, the two interstitial outcomes each dismiss the dialog on their own. I'd like this tidied so that onCreate reads as a short sequence of steps and each text field is looked up and filled in one place. The screen must behave exactly as it does now: same extras keys, same step order, same blank-on-missing behaviour.

Today onCreate does everything inline. It creates the ProgressDialog and sets its message to "Please Wait..." and makes it non-cancelable before showing it. It then runs the ad setup, wires the toolbar, and reads seven string extras with seven separate getIntent().getStringExtra calls. After that it assigns the image view and five TextView fields with findViewById. It hands winnerTeamImg to Picasso, and only then, in a separate block, calls setText on each of the five text views. Each text field therefore appears twice, once where it is found and once where it is filled, a dozen lines apart. Adding or renaming a field means touching both places and keeping them in step by eye.

The dialog has a similar split. It is built in onCreate, but the two interstitial callbacks, onShown and onShowFailed, each call progressDialog.dismiss() directly. onDestroy also hands the dialog to sample.releaseInterstitial. The show and the two dismiss calls are spread across the class with nothing tying them together. The onCreate comment warns that the field must be assigned before createInterstitial runs, because those callbacks dereference it.

I want onCreate to read as a list of steps and to hold no plumbing. For the dialog I will move the four construction lines into a private showProgressDialog method that assigns the field and shows it. onCreate then calls it at the same point, before the mediation manager is fetched. The existing comment about assigning the field before createInterstitial stays true, because the call still comes first. I will add a matching private dismissProgressDialog, and both interstitial callbacks will call it. That makes the one place that hides the dialog on the ad path explicit. I will leave onDestroy alone: it passes the field itself to the shared release helper, and that contract is not mine to change here.

For the extras I will hold the launching Intent in a local variable and read the seven keys from it. The keys stay exactly as they are: "winnerTeam", "winnerTeamImg", "winnerTeamFlag", "year", "matchFormat", "runnersUP" and "host". The comment about matching the launcher's putExtra names still applies word for word. The adapter builds an Intent pointing at this activity and fills those keys, so nothing on the launching side needs to change. This needs an import of android.content.Intent, which the file does not have yet.

For the text views I will add a private bindText(int viewId, String value) that finds the TextView, sets the value on it and returns it. Each field is then assigned in one line, for example tvHost = bindText(R.id.tv_winner_host_ac, host). The fields tvWinnerTeam, tvRunnerUp, tvHost, tvMatchFormat and tvYear keep their names and are still assigned. Anything else in the activity that reads them sees the same objects. The separate setText block goes away, and its comment about null values showing as empty text moves onto bindText, where it now describes the code directly.

I considered dropping the five TextView fields and calling bindText without keeping the result. The fields are package-visible, though, and cost nothing to keep. I also considered folding the image into the same helper. The image goes through Picasso rather than setText, so a single helper for both would need a branch. That is more logic, not less. The image view is still looked up with findViewById, followed by the same Picasso.get().load(winnerTeamImg).into(ivTeamImg) line with its comment unchanged.

The order of operations in onCreate is what keeps this a pure refactor. The dialog is still shown first. requireNonNull on sample.adManager still runs before createBanner and createInterstitial. The toolbar listener is still set before the extras are read. The extras are still read before the image and text views are looked up. Within the view section, each setText now happens right after its findViewById and before the Picasso call, not after it. Picasso's into is asynchronous and setText affects only its own TextView, so the relative order of those calls has no visible effect on a normal run.

Take a normal launch where the adapter puts "year" as "2019" and "host" as "England". Today winnerYear becomes "2019", tvYear is found, Picasso is started, and then tvYear.setText("2019") runs. After the change, winnerYear is read from the local intent as "2019", and bindText finds tvYear and sets "2019" on it before Picasso starts. The screen shows "2019" and "England" in the same views either way.

Now take a launch that omits "runnersUP". getStringExtra returns null today and after the change. TextView.setText(null) shows an empty string, so tvRunnerUp is blank in both versions and nothing throws.

The one case where behaviour differs is a layout that lacks one of the text view ids. Today all five findViewById calls run and Picasso is started before the first setText throws NullPointerException. After the change, the exception comes from inside bindText for that view. The views after it stay unassigned and Picasso is never called. Either way onCreate fails with the same exception type, so this only changes how far a broken layout gets. It cannot affect the real layout, which has all five ids.

The dialog helpers change nothing about timing. showProgressDialog runs the same four statements in the same order. dismissProgressDialog calls progressDialog.dismiss() exactly as the callbacks did before, and it is reached from the same two callbacks. The dialog still disappears as soon as the interstitial is shown, or when showing fails. onClosed is still empty, as the comment in createInterstitial says.

A test for this should launch the activity with a full set of extras and check that each of the five text views shows its matching value. It should also launch with one extra missing, say "host", and check that tvHost is empty while the others are filled. For the dialog, with a stubbed mediation manager, it should check that the dialog is showing after onCreate and is gone after onShown or onShowFailed fires. That pins the one visible contract these helpers now carry.

@@ -10,6 +10,7 @@
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,7 @@
         // The dialog cannot be cancelled, and the interstitial callbacks below or onDestroy dismiss
         // it. If neither onShown nor onShowFailed fires, the screen stays covered. The field must
         // be assigned before createInterstitial runs, because those callbacks dereference it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
 
         MediationManager mediationManager= sample.adManager;
         // If the shared manager has not been set yet, this throws NullPointerException and ends
@@ -91,32 +89,25 @@
         
         // The keys must match the launcher's putExtra names exactly, including "year" for
         // winnerYear and "runnersUP".
-        winnerTeam = getIntent().getStringExtra("winnerTeam");
-        winnerTeamImg = getIntent().getStringExtra("winnerTeamImg");
-        winnerTeamFlag = getIntent().getStringExtra("winnerTeamFlag");
-        winnerYear = getIntent().getStringExtra("year");
-        matchFormat = getIntent().getStringExtra("matchFormat");
-        runnersUP = getIntent().getStringExtra("runnersUP");
-        host = getIntent().getStringExtra("host");
+        Intent intent = getIntent();
+        winnerTeam = intent.getStringExtra("winnerTeam");
+        winnerTeamImg = intent.getStringExtra("winnerTeamImg");
+        winnerTeamFlag = intent.getStringExtra("winnerTeamFlag");
+        winnerYear = intent.getStringExtra("year");
+        matchFormat = intent.getStringExtra("matchFormat");
+        runnersUP = intent.getStringExtra("runnersUP");
+        host = intent.getStringExtra("host");
 
         ivTeamImg = findViewById(R.id.iv_winner_img_ac);
-        tvWinnerTeam = findViewById(R.id.tv_winner_team_ac);
-        tvRunnerUp = findViewById(R.id.tv_runner_up_team_ac);
-        tvHost = findViewById(R.id.tv_winner_host_ac);
-        tvMatchFormat = findViewById(R.id.tv_winner_format_ac);
-        tvYear = findViewById(R.id.tv_winner_year_ac);
+        tvWinnerTeam = bindText(R.id.tv_winner_team_ac, winnerTeam);
+        tvRunnerUp = bindText(R.id.tv_runner_up_team_ac, runnersUP);
+        tvHost = bindText(R.id.tv_winner_host_ac, host);
+        tvMatchFormat = bindText(R.id.tv_winner_format_ac, matchFormat);
+        tvYear = bindText(R.id.tv_winner_year_ac, winnerYear);
         
         // Picasso loads the image asynchronously into the view; with a null URL no download
         // request is made.
         Picasso.get().load(winnerTeamImg).into(ivTeamImg);
-
-        // TextView shows an empty string for a null value, so a missing extra leaves that field
-        // blank instead of failing.
-        tvWinnerTeam.setText(winnerTeam);
-        tvRunnerUp.setText(runnersUP);
-        tvHost.setText(host);
-        tvMatchFormat.setText(matchFormat);
-        tvYear.setText(winnerYear);
 
     }
 
@@ -130,6 +121,34 @@
     }
 
     /**
+     * Covers the screen with the non-cancelable wait dialog and keeps it in progressDialog, where
+     * the interstitial callbacks and onDestroy find it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Removes the wait dialog; both interstitial show outcomes end here.
+     */
+    private void dismissProgressDialog() {
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Finds the TextView with the given id, shows value in it and returns it. TextView shows an
+     * empty string for a null value, so a missing extra leaves that field blank instead of failing.
+     */
+    private TextView bindText(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+        return textView;
+    }
+
+    /**
      * Adds a banner whose adaptive size is computed from this activity's screen to the layout's
      * container view. If R.id.container is absent, addView throws NullPointerException. All four
      * listener methods are empty, so banner load failures and clicks cause no reaction on this
@@ -184,14 +203,12 @@
         mediationManager.showInterstitial(this, new AdPaidCallback() {
             @Override
             public void onShown(@Nullable AdStatusHandler adStatusHandler) {
-                progressDialog.dismiss();
-
+                dismissProgressDialog();
             }
 
             @Override
             public void onShowFailed(@NotNull String s) {
-
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
